Dashboard failures are hard to diagnose and one of them is fatal. If the session check behind the smart login toggle fails, or answers with no value, `loadProfile` throws. The dashboard then never starts the profile fetch or the messaging-token registration, and the exception reaches the screen that called it.

The toggle should simply stay hidden in that case, with a warning logged, and the rest of the load should carry on. Separately, the three background failures are all logged as bare throwables. Each warning should say which step failed, so that a log line points at the right call.

Today `loadProfile` resets the refresh state and shows content first. Then, when `loadHiddenSmartLogin` is true, it calls `userRepository.hasSession().blockingGet()` and unboxes the result straight into `showSmartLoginState(false, ...)`. Only after that does it subscribe to `getProfile()` and `registerCloudMessagingToken()`. Any failure in the session check therefore lands in the middle of the method, on the calling thread.

`blockingGet` rethrows the source's error as an unchecked exception. If the source is a kind that can complete empty, it returns null, and the `booleanValue()` call then throws a NullPointerException. Either way `loadProfile` exits early. The view has already been told to show content, but neither background call is started. The exception also propagates to whoever invoked `loadProfile`, which is probably the dashboard activity, and there it most likely brings the screen down.

Consider two example inputs. First, say `hasSession` emits `true`. Today the view gets `showSmartLoginState(false, true)` and both subscriptions are added to `disposables`, and the same happens afterwards. Second, say `hasSession` errors, for instance because stored state cannot be read. Today `loadProfile` throws after `showContent()`, and nothing is fetched or registered. Afterwards the exception is caught and logged with a message saying the session state could not be read. The view gets `showSmartLoginState(false, false)`, so the toggle is hidden, and both the profile fetch and the token registration still start. An empty answer follows the same path with its own warning, rather than failing on unboxing.

I choose to hide the toggle on failure rather than skip `showSmartLoginState` entirely. Skipping it would leave the toggle in whatever state the layout last had, and that state may claim a smart login session exists when it does not. Hiding it is the conservative reading of "we do not know". I also keep `blockingGet` rather than turning the check into another subscription. Going asynchronous would change when the toggle appears relative to `showContent`, and it would change the threading of a view call. That is a behavioural shift beyond error handling. I catch `RuntimeException` only, because that is what `blockingGet` surfaces. Genuine `Error`s should still propagate.

The second half concerns the three `Timber.w(it)` handlers. The profile fetch in `loadProfile`, the token registration, and the main-thread profile delivery in `subscribeToUser` all log an identical bare throwable. Two of them even hit the same `getProfile()` source, so a warning in the log cannot be traced to the subscription that produced it. The fix is to pass a short message with each throwable, using Timber's `w(Throwable, String, Object...)` overload, which the library already offers. The `subscribeToUser` handler also receives exceptions thrown inside its own `accept`, such as the null check on the result or a failure in `view.showUser`. Its message should therefore speak of delivering the profile to the dashboard, not only fetching it.

None of these handlers starts telling the view about errors. The view interface here offers no error state to call, and inventing one is out of scope. The comment on the profile error handler still says the view is not told. I only extend it to mention the tagged message. The comment on the `blockingGet` block needs a sentence about the new fallback, since its current wording implies the answer always sets the visibility.

Callers notice only two things. `loadProfile` no longer throws when the session check fails or is empty, and the log text is different. The constructor, the public method signatures, the order of view calls in the success case and what `dispose` does all stay as they are. The injection code that builds the presenter keeps compiling unchanged.

A test should stub `hasSession` with an error and assert three things: `showSmartLoginState(false, false)` is called, both `getProfile` and `registerCloudMessagingToken` are still subscribed, and `loadProfile` returns normally. A second case should stub an empty answer and expect the same. A third should stub `true` and confirm `showSmartLoginState(false, true)`, so the happy path is pinned.

@@ -50,11 +50,20 @@
         // Sync smart login toggle with the stored setting
         if (loadHiddenSmartLogin) {
             // blockingGet waits on the calling thread until hasSession answers; that answer sets
-            // the toggle's visibility, with animation off.
-            this.view.showSmartLoginState(
-                    false,
-                    ((Boolean)this.userRepository.hasSession().blockingGet()).booleanValue()
-            );
+            // the toggle's visibility, with animation off. If the check fails or gives no value,
+            // the toggle is hidden and the rest of loadProfile still runs.
+            boolean smartLoginVisible = false;
+            try {
+                Boolean hasSession = (Boolean)this.userRepository.hasSession().blockingGet();
+                if (hasSession != null) {
+                    smartLoginVisible = hasSession.booleanValue();
+                } else {
+                    timber.log.Timber.w("Session check returned no value, hiding smart login");
+                }
+            } catch (RuntimeException e) {
+                timber.log.Timber.w(e, "Unable to read session state, hiding smart login");
+            }
+            this.view.showSmartLoginState(false, smartLoginVisible);
         }
 
         // Get user disposable
@@ -67,9 +76,9 @@
         }), (io.reactivex.functions.Consumer)((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // Errors go only to Timber.w. The view is not told, so the content shown earlier
-                // stays.
-                timber.log.Timber.w(it);
+                // Errors go only to Timber.w, tagged with the failing step. The view is not told,
+                // so the content shown earlier stays.
+                timber.log.Timber.w(it, "Failed to fetch profile while loading dashboard");
             }
         })));
 
@@ -84,7 +93,7 @@
         })), (io.reactivex.functions.Consumer)((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                timber.log.Timber.w(it);
+                timber.log.Timber.w(it, "Failed to register cloud messaging token");
             }
         })));
 
@@ -104,7 +113,7 @@
         }), (io.reactivex.functions.Consumer)((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept( Throwable it) {
-                timber.log.Timber.w(it);
+                timber.log.Timber.w(it, "Failed to deliver profile to dashboard");
             }
         })));
 
